SoftKeyBoardListener reports the wrong height once the keyboard is open and changes size. Switching to a panel that is 250 pixels taller calls keyBoardShow with 250 instead of the keyboard's full height, switching back calls keyBoardHide although the keyboard is still up, and changes of 200 pixels or less go unreported. Screens that position an input bar from these values end up misplaced. keyBoardShow should always carry the full current height, again whenever it changes, and keyBoardHide should come only when the keyboard closes. A change of window width must not count as an opening keyboard; a reported keyboard is then reported hidden.

The layout callback keeps one number, rootViewVisibleHeight, and compares every new visible height with it. After each report it overwrites that number with the new height. The value passed to keyBoardShow or keyBoardHide is therefore the difference from the last reported state, not the height of the keyboard. The two are equal only when the keyboard opens in one jump and closes in one jump.

Take visible heights of 2000, 1200, 950, 1200 and 2000: the keyboard opens, a taller panel replaces it, the normal keys return, and the keyboard closes. The present lines call keyBoardShow(800), keyBoardShow(250), keyBoardHide(250) and keyBoardHide(800). The second value is no keyboard height at all, and the third call announces a close while 800 pixels are still covered. With 2000, 1200 and 1050 the last step is only 150 pixels, so nothing is reported and the caller keeps 800 although 950 pixels are covered.

The cause is that the baseline has two roles: it is both the reference for an uncovered window and the memory of the last report. I separate them. rootViewVisibleHeight stays at the uncovered height while the keyboard is up, and a new keyBoardHeight holds the last reported height, with 0 meaning closed. The covered part is then always measured from the same reference. The first sequence becomes keyBoardShow(800), keyBoardShow(1050), keyBoardShow(800) and keyBoardHide(800), and the second one ends with keyBoardShow(950).

I considered a separate callback for height changes, but the four activities and the dialog that register a listener would then keep the wrong behaviour until each one implemented it. Repeating keyBoardShow with the full height needs no change to their code, and they can already receive it more than once per opening today. The interface keeps its two methods, and I document what the heights mean. If the height moves in many small steps, keyBoardShow now fires for each new value above the threshold, so an implementation should apply the height rather than add it up. I still have to check that the existing ones do so.

The 200 pixel limit remains the test for whether a keyboard is present, with the same strict comparison: 200 covered pixels are not a keyboard, 201 are. It now applies to the total covered height and no longer to each step. Since it is used for both opening and closing, I give it a name in the companion object.

One existing case must survive. If the first pass runs while the keyboard is already up, the baseline is the covered height, say 1200, and closing to 2000 yields keyBoardHide(800) today. Growth of more than 200 pixels above the baseline therefore still counts as a close, even when keyBoardHeight is 0, and the baseline rises to 2000. If a taller panel has been reported in between, at 950, the close reports the 250 already known plus the 800 of growth, which is 1050, the height that was really covered.

On a close I raise the baseline only if the new height is larger. Adopting any height would go wrong when the keyboard slides away in steps: the close is recognised at 1820, and a baseline of 1820 would make the next opening come out 180 pixels short. The cost is that a bar of up to 200 pixels that appears later stays included in the next keyboard height. I accept that, because the present lines include it in the first opening after the bar appears as well.

A baseline that persists needs a rule for when the window itself changes. If the activity handles rotation itself, going from 2000 to 1000 visible pixels would look like a keyboard that never closes. The keyboard does not change the visible width, so a different width restarts the baseline, and a keyboard already reported is reported hidden first so that the caller drops its old offset. If it is in fact still up, its later close is reported through the growth rule. A resize that changes only the height, such as a split screen divider, still looks like a keyboard, and it now does so until the height returns. That probably matters only for activities that handle such resizes without being recreated.

A test should feed visible frames through the layout callback and pin down both sequences above, the first pass with the keyboard up, 200 against 201 covered pixels, and a width change with the keyboard open. It should also check that a pass with an unchanged height reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching the visible height of an activity's
  * window on every global layout pass. The first pass records a baseline height. Later passes
- * report a shrink or growth of more than 200 pixels to the registered callback and then adopt the
- * new height as the baseline. The companion's setListener creates the instance and registers the
+ * treat more than 200 pixels missing from it as an open keyboard and report the full keyboard
+ * height whenever that changes. The baseline only rises when the keyboard closes, and a new window
+ * width starts it over. The companion's setListener creates the instance and registers the
  * callback in one step.
  */
 package com.lordefen.pinlequ.listener
@@ -17,7 +18,11 @@
 class SoftKeyBoardListener(activity: Activity) {
 
     private val rootView: View
+    //键盘关闭时的可见高度，作为基准
     private var rootViewVisibleHeight = 0
+    private var rootViewVisibleWidth = 0
+    //最近一次回调的键盘高度，0表示键盘已关闭
+    private var keyBoardHeight = 0
 
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
@@ -32,27 +37,31 @@
             rootView.getWindowVisibleDisplayFrame(r)
             val height = r.height()
             println("${height}")
-            // Smaller changes return below without touching the baseline.
-            if (rootViewVisibleHeight == 0) {
-                rootViewVisibleHeight = height;
-                //等于0不向下走
+            // The keyboard never changes the width, so a new width means a new window size.
+            if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != r.width()) {
+                rootViewVisibleHeight = height
+                rootViewVisibleWidth = r.width()
+                if (keyBoardHeight > 0) {
+                    reportKeyBoardHide(keyBoardHeight)
+                }
+                //重新记录基准后不向下走
                 return@addOnGlobalLayoutListener
             }
 
-            if (rootViewVisibleHeight == height) {
+            val covered = rootViewVisibleHeight - height
+            //被遮挡超出200，则键盘处于弹起状态，高度变化时回调完整高度
+            if (covered > KEYBOARD_MIN_HEIGHT) {
+                if (covered != keyBoardHeight) {
+                    keyBoardHeight = covered
+                    onSoftKeyBoardChangeListener?.keyBoardShow(covered)
+                }
                 return@addOnGlobalLayoutListener
             }
-            //显示区域减小超出200，则为键盘弹起时回调
-            if (rootViewVisibleHeight - height > 200){
-                onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - height)
-                rootViewVisibleHeight = height
-                return@addOnGlobalLayoutListener
-            }
-            //显示区域增大超出200，则为键盘关闭时回调
-            if (height - rootViewVisibleHeight > 200 ){
-                onSoftKeyBoardChangeListener?.keyBoardHide(height - rootViewVisibleHeight)
-                rootViewVisibleHeight = height
-                return@addOnGlobalLayoutListener
+            //遮挡消失，或比基准增大超出200(首次记录时键盘已弹起)，则为键盘关闭时回调
+            if (keyBoardHeight > 0 || -covered > KEYBOARD_MIN_HEIGHT) {
+                val closedHeight = keyBoardHeight + maxOf(0, -covered)
+                rootViewVisibleHeight = maxOf(rootViewVisibleHeight, height)
+                reportKeyBoardHide(closedHeight)
             }
         }
     }
@@ -61,12 +70,23 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
     }
 
+    private fun reportKeyBoardHide(height: Int) {
+        keyBoardHeight = 0
+        onSoftKeyBoardChangeListener?.keyBoardHide(height)
+    }
+
     interface OnSoftKeyBoardChangeListener {
+        /** 键盘关闭时回调，height为关闭前的键盘高度 */
         fun keyBoardHide(height: Int)
+
+        /** 键盘弹起及弹起后高度变化时回调，height始终为完整的键盘高度 */
         fun keyBoardShow(height: Int)
     }
 
     companion object {
+        //遮挡高度超出该像素值才视为键盘
+        private const val KEYBOARD_MIN_HEIGHT = 200
+
         fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
             SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
         }
